A handler passed to `setItemActionHandler` on `PanelPageAdapter` only reaches pages instantiated after the call. Pages that already exist keep the handler they had when they were created, or none at all, and nothing tells the caller that the call had no effect on them. The panel can then ignore taps on one page, or send them to an outdated handler, while the other page works. Setting a handler should take effect on every page, whether it is called before or after the pages appear. Callers that set it up front must see no difference.

The fault lies in when the handler is read. `instantiateItem` builds a `PanelItemAdapter` for the page, passes it the current value of the `itemActionHandler` field, and attaches it to the grid. `setItemActionHandler` only assigns that field. Nothing connects a later assignment to the adapters that were built earlier, so each page keeps whatever the field held when the page was created.

The present comments admit this. The header says that `setItemActionHandler` must be called before pages are instantiated, and the comment in `instantiateItem` says that a later call does not reach pages that already exist. That makes it a documented trap, but still a trap: the setter is public, can be called at any time, and gives no sign that it did only part of its work.

Take a concrete sequence. Page 0 is instantiated while the field is null, and then a caller sets handler A. Under the present lines, page 0's adapter was given null and still has null, while page 1, if it is instantiated after the call, gets A. With the new code, the setter stores A and binds page 0 again, so page 0 has a new adapter holding A, and page 1 still picks up A when it is created.

Replacing a handler shows the same defect. Suppose both pages exist with handler A and the caller sets B. Today both adapters keep A until their pages are destroyed and instantiated again, so the outcome depends on which pages the pager happens to have rebuilt. Afterwards both pages hold B as soon as the setter returns.

To reach the existing pages, `PanelPageAdapter` has to know which ones there are. I keep the grid of each live page in a map, `pageGrids`, keyed by page position. `instantiateItem` stores the grid and `destroyItem` removes it, which matches the lifetime that the pager gives a page. The position is a convenient key because both methods receive it, and because it also decides which half of the list the page shows. The object returned for a page remains `root`, so the way the pager identifies pages is unaffected.

For the update itself, the obvious choice is to keep each `PanelItemAdapter` and call its own `setItemActionHandler` again. I decide against that, because it depends on how that class uses the handler. If it copies the handler into a click listener when an item view is created or bound, views that are already on screen would keep the old one. Adding `notifyDataSetChanged` would cover the binding case, but a view holder that captured the handler at creation could still be reused from the pool.

Building a new `PanelItemAdapter` avoids that dependency. It is the same path that a new page takes: construct the adapter, set the handler, attach it. Assigning a different adapter to a `RecyclerView` also discards the views of the previous one instead of treating them as compatible, so no old item view survives with an old handler. I therefore move the adapter construction out of `instantiateItem` into a private `bindPage`, and both `instantiateItem` and the setter call it. One shared function also means that a new page and an updated page cannot drift apart.

Another option is to give every page one permanent handler that forwards to the field. That would need no map, but it means implementing every method of `ItemActionHandler` here, and it would have to define what happens while the field is null. It would also hand `PanelItemAdapter` a non-null handler in a case where it receives null today, and I would first have to check whether that class treats null specially. Binding again keeps null as null.

The cost is small. A call to the setter replaces at most one adapter per live page, and each adapter covers only one half of a short list. Replacing an adapter resets the grid's scroll position, which probably does not matter for a page with eight or nine entries. The layout manager and the divider belong to the grid, not to its adapter, so they stay in `instantiateItem`. Had I put `addItemDecoration` into the shared function, every new handler would have added another divider.

`destroyItem` must drop the map entry as well as remove the view. Otherwise the setter would keep binding a grid that is no longer in the container, and the map would hold on to its views. If the pager is discarded without destroying its pages, the map keeps their grids for as long as this adapter lives. `UserCenterFrag` holds the adapter in a local variable, so the two probably go away together.

Existing use is unaffected. `UserCenterFrag` sets its handler directly after constructing the adapter. At that point `pageGrids` is empty, the loop in the setter does nothing, and each page is later bound with that handler exactly as it is now. The setter's signature stays the same. The header comment has to change, though, because its rule about calling order no longer holds, and the setter deserves a comment stating that it may be called at any time.

A test should instantiate page 0, set a handler, and check that an action on an item of page 0 reaches it. A second case should instantiate both pages with handler A, set B, and check that only B is called from either page. It should also check that the grid still has a single item decoration after the handler is replaced, that page 0 still shows the first half of the list and page 1 the second, and that a page destroyed before the call keeps its old adapter. The existing order, with the handler set first, should stay covered too.

@@ -3,8 +3,9 @@
  * list of CenterFunc entries, padded with placeholders whose icon and label are -1. The length and
  * order of that list depend on the orientation passed in. instantiateItem inflates a grid
  * RecyclerView for each page, sizes it from a span-count resource, and gives it a PanelItemAdapter
- * over that page's half of the list. Each page copies the item handler when it is created, so
- * setItemActionHandler must be called before pages are instantiated.
+ * over that page's half of the list. A page takes the item handler when its adapter is built, and
+ * setItemActionHandler builds new adapters for the pages that already exist, so it may be called
+ * before or after pages are instantiated.
  */
 package com.valmelor.sdk.plugin.center.adapter
 
@@ -24,6 +25,12 @@
 class PanelPageAdapter(orientation: Int) : PagerAdapter() {
 
     private var itemActionHandler: ItemActionHandler<CenterFunc>? = null
+
+    /**
+     * The grids of the pages that exist right now, keyed by page position. instantiateItem adds an
+     * entry and destroyItem removes it, so a new handler can be given to exactly these pages.
+     */
+    private val pageGrids = mutableMapOf<Int, RecyclerView>()
 
     /**
      * Holds 18 entries in portrait and 16 otherwise, and the page split below depends on that
@@ -64,8 +71,17 @@
         }
     }
 
+    /**
+     * Sets the handler for item actions on every page. It may be called at any time: pages that
+     * already exist are bound again at once, and pages created later pick the handler up when
+     * they are instantiated.
+     */
     fun setItemActionHandler(itemActionHandler: ItemActionHandler<CenterFunc>) {
         this.itemActionHandler = itemActionHandler
+        // Pages created before this call were bound with the previous handler, or with none.
+        for ((position, gridView) in pageGrids) {
+            bindPage(gridView, position)
+        }
     }
 
     /**
@@ -95,21 +111,36 @@
                 ContextCompat.getDrawable(ctx, R.drawable.plugin_divider_grid_horizontal),
                 spanCount)
         gridView.addItemDecoration(divider)
+
+        // The grid is remembered until destroyItem, so a later setItemActionHandler can bind this
+        // page again. The layout manager and the divider above are set up only once per grid.
+        pageGrids[position] = gridView
+        bindPage(gridView, position)
+        return root
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        // A destroyed page no longer takes part in handler changes, and its views can be freed.
+        pageGrids.remove(position)
+    }
+
+    /**
+     * Gives the grid a new PanelItemAdapter over the items of the page at this position, with the
+     * handler held at this moment. instantiateItem uses it for a new page, and
+     * setItemActionHandler uses it to replace the adapter of a page that already exists.
+     */
+    private fun bindPage(gridView: RecyclerView, position: Int) {
         val listAdapter = if (position == 0) {
             PanelItemAdapter(getFirstScreenItems())
         } else {
             PanelItemAdapter(getSecondScreenItems())
         }
-        // Hands over the handler held at this moment, so a later setItemActionHandler does not
-        // reach pages that already exist.
+        // The handler is set before the adapter is attached, so every item view is created and
+        // bound with it. Assigning a different adapter also makes the RecyclerView drop the item
+        // views of the previous one, which may still hold the previous handler.
         listAdapter.setItemActionHandler(itemActionHandler)
-
         gridView.adapter = listAdapter
-        return root
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
     }
 
     private fun getFirstScreenItems(): List<CenterFunc> {
